The connection helpers pick the HTTPS path with a case-sensitive check on the start of the URL string. A URL written with an upper-case HTTPS scheme therefore takes the plain path, and on API 19 and lower it misses the compatible socket factory. Non-HTTP schemes, or an http URL passed to the secure helpers, fail with a ClassCastException instead of the IOException that callers expect from these methods. Secure or plain handling should follow the URL's actual scheme, and every unusable URL should fail as an IOException before any connection is opened.

Today createAutoGetConnection and createAutoPostConnection choose between the secure and plain paths with url.startsWith("https://"). That compares raw characters. A URL whose scheme is written as HTTPS, or in mixed case, fails the test and goes down the plain path. The comment above the GET check already admits this. The plain path still works in the sense that openConnection hands back an HTTPS connection for such a URL, and the cast to HttpURLConnection succeeds because HttpsURLConnection extends it. What the plain path skips is the part of createSecureConnection that installs CompatSocketFactory when Build.VERSION.SDK_INT is 19 or lower. On exactly the devices that need that factory, an upper-case scheme silently drops it.

The second weakness is in the casts. createConnection casts whatever openConnection returns to HttpURLConnection. Its own comment says this throws ClassCastException when the scheme does not give an HTTP connection, and a file: URL would do that. createSecureConnection casts to HttpsURLConnection. Since createSecureGet and createSecurePost are public, an http URL passed to them also ends in a ClassCastException. Every public entry point here that opens a connection declares IOException. VRequest.createRequest returns the result of createAutoGetConnection and declares IOException itself, so its callers are set up to handle IOException and probably not an unchecked cast failure. A bad URL from configuration or a server response should surface the same way a malformed URL does.

Both problems have one root: the string is treated as a string rather than parsed, and the scheme is never examined. The fix is to parse the URL, read its protocol, and compare it without regard to case. The routing decision and the acceptance check should both use that protocol.

For routing I add a small private helper, isSecureUrl. It builds a URL from the string and compares getProtocol() with "https" using equalsIgnoreCase. Both auto methods call it instead of startsWith. A malformed string makes the URL constructor throw MalformedURLException. That is an IOException, and it is the same exception the old code produced a step later inside createConnection or createSecureConnection, so callers see no new failure type. The only difference is that it is thrown before the branch.

I considered lowering the string and keeping startsWith. That still ignores anything the URL parser normalises, and it would leave the routing and the actual open disagreeing on what the scheme is. Parsing once for the decision and again in the chosen path costs a second URL construction. The public createGet, createPost and createSecure methods take strings and must keep doing so, so I accept that small cost rather than widening the public surface with URL overloads.

For acceptance I add requireScheme. It takes the parsed URL and the schemes that path allows, and throws IOException with the text "unsupported URL scheme: " followed by the protocol when none match. createConnection allows both http and https. createGetConnection and createPostConnection are public and may be called with https URLs today, and those calls currently work, so narrowing them would break callers. createSecureConnection allows only https.

The scheme check runs before openConnection. An unusable URL is refused without asking any stream handler to open anything. This also keeps the existing disallowAppAnalytics refusal inside openConnection unchanged for every URL that gets that far.

After opening, I replace each blind cast with an instanceof check that throws IOException when the result is not the expected connection type. With the scheme checked first, this should rarely fire. A custom stream handler registered for http or https could still return something unexpected, and an instanceof check costs nothing next to a cast that turns into an unchecked exception. The message names the protocol and says which connection type was expected, so a log line shows where it came from.

Two examples. An upper-case HTTPS URL passed to createAutoGetConnection fails the startsWith test today and reaches createGetConnection. It gets the timeouts, User-Agent and cookie policy, but on API 19 no CompatSocketFactory. With the new lines, isSecureUrl sees the protocol "https" and routes to createSecureGet, and the factory is installed on API 19 or lower as the comment in createSecureConnection describes. Second, an http URL passed straight to createSecurePost today opens an HttpURLConnection and throws ClassCastException at the cast. With the new lines, requireScheme refuses "http" before opening and the caller gets an IOException reading "unsupported URL scheme: http".

A file: URL given to createAutoGetConnection is not https, so it goes to createGetConnection as before. There it now fails at requireScheme with an IOException instead of a ClassCastException after a file connection has been opened. Plain http URLs and lower-case https URLs follow exactly the paths they follow today. The same setupConnection call, request methods and doInput/doOutput settings apply afterwards.

Leading and trailing whitespace in the string probably no longer affects routing either, because the platform URL parser likely trims it before reading the scheme. I do not rely on that for correctness, since the open itself already goes through the same parser. The old startsWith sent a URL with leading spaces to the plain path even though the open produced an HTTPS connection; routing on the parsed protocol removes that mismatch too.

Some comments become false and must change. The class header says the auto methods pick the HTTPS path by URL prefix. It should say they use the parsed scheme without regard to case, and that unusable schemes or connection types fail with IOException. The comment above the GET check describing the case-sensitive prefix goes away. The comment in createConnection about ClassCastException becomes a description of the refusal. I also add two constants for the scheme names, placed in the file's alphabetical order among the other constants, so the routing and the checks share one spelling.

Tests should pin down several cases. An upper-case or mixed-case https URL through either auto method must return an HttpsURLConnection with the expected request method. An http URL passed to createSecureGet or createSecurePost must throw IOException, not ClassCastException. A non-HTTP scheme through the auto methods must throw IOException. A malformed string must still throw MalformedURLException. Ordinary lower-case http and https URLs must keep their current method, timeouts and User-Agent. The existing behaviour that an analytics call behind a system proxy is refused should also be checked to remain untouched for http and https URLs.

@@ -1,6 +1,8 @@
 /*
- * Opens HttpURLConnections for the SDK's calls. The auto methods pick the HTTPS path by URL
- * prefix, and both paths open through openConnection, then setupConnection applies the cookie
+ * Opens HttpURLConnections for the SDK's calls. The auto methods pick the HTTPS path by the parsed
+ * URL's scheme, compared without regard to case, and both paths open through openConnection. A URL
+ * whose scheme the chosen path does not accept, or whose handler does not give the expected
+ * connection type, fails with IOException. Then setupConnection applies the cookie
  * policy, timeouts and User-Agent, and the GET and POST variants set the method and direction. On
  * API 19 and lower, HTTPS connections get a CompatSocketFactory. openConnection throws IOException
  * for app-analytics calls when a system HTTP proxy is set and the default configuration does not
@@ -38,6 +40,8 @@
     public static final int CONFIG_CALL_FLAG = 1;
     private static final int DEFAULT_TIMEOUT_MS = 30000;
     public static final int EXPAND_AD_FLAG = 4;
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     public static final int JS_EXCEPTION_FLAG = 3;
     public static final int MRAID_DOWNLOAD_FLAG = 5;
     public static final int SUPP_DATA_FLAG = 0;
@@ -47,8 +51,9 @@
     public static HttpURLConnection createAutoGetConnection( String url,  ConnectionParams params)
             throws IOException
     {
-        // The prefix check is case-sensitive, so an upper-case scheme takes the plain path.
-        if (url.startsWith("https://")) {
+        // The scheme is read from the parsed URL, so its letter case does not decide the path; a
+        // malformed URL throws MalformedURLException here.
+        if (isSecureUrl(url)) {
             return createSecureGet(url, params);
         }
         return createGetConnection(url, params);
@@ -57,7 +62,7 @@
     public static HttpURLConnection createAutoPostConnection( String url,  ConnectionParams params)
             throws IOException
     {
-        if (url.startsWith("https://")) {
+        if (isSecureUrl(url)) {
             return createSecurePost(url, params);
         }
         return createPostConnection(url, params);
@@ -66,8 +71,15 @@
     private static HttpURLConnection createConnection( String url,  ConnectionParams params)
             throws IOException
     {
-        // The cast throws ClassCastException if the URL's scheme does not give an HTTP connection.
-        HttpURLConnection connection = (HttpURLConnection)openConnection(new URL(url), params.proxyFlag);
+        // Only http and https URLs are opened; any other scheme, or a handler that does not give
+        // an HTTP connection, is refused with an IOException rather than a ClassCastException.
+        URL parsed = new URL(url);
+        requireScheme(parsed, HTTP_SCHEME, HTTPS_SCHEME);
+        URLConnection opened = openConnection(parsed, params.proxyFlag);
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP connection: " + parsed.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection)opened;
         setupConnection(connection, params);
         return connection;
     }
@@ -93,7 +105,15 @@
     private static HttpsURLConnection createSecureConnection( String url,  ConnectionParams params)
             throws IOException
     {
-        HttpsURLConnection connection = (HttpsURLConnection)openConnection(new URL(url), params.proxyFlag);
+        // Only https URLs are opened here; an http or other URL is refused with an IOException
+        // before any connection is opened.
+        URL parsed = new URL(url);
+        requireScheme(parsed, HTTPS_SCHEME);
+        URLConnection opened = openConnection(parsed, params.proxyFlag);
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new IOException("not an HTTPS connection: " + parsed.getProtocol());
+        }
+        HttpsURLConnection connection = (HttpsURLConnection)opened;
         // Only API 19 or lower gets the CompatSocketFactory; if creating or setting it fails, the
         // platform default stays in place and the error is only logged.
         if (Build.VERSION.SDK_INT <= 19) {
@@ -186,6 +206,16 @@
         return !TextUtils.isEmpty(System.getProperty("http.proxyHost"));
     }
 
+    /**
+     * Parses the URL and reports whether its scheme is HTTPS, compared without regard to case. A
+     * malformed URL throws MalformedURLException, as opening it would.
+     */
+    private static boolean isSecureUrl( String url)
+            throws IOException
+    {
+        return HTTPS_SCHEME.equalsIgnoreCase(new URL(url).getProtocol());
+    }
+
     public static URLConnection openConnection( URL url,  int flag)
             throws IOException
     {
@@ -208,6 +238,22 @@
             }
         }
         return url.openConnection();
+    }
+
+    /**
+     * Throws IOException unless the URL's scheme is one of the given schemes, compared without
+     * regard to case.
+     */
+    private static void requireScheme( URL url,  String... schemes)
+            throws IOException
+    {
+        String protocol = url.getProtocol();
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(protocol)) {
+                return;
+            }
+        }
+        throw new IOException("unsupported URL scheme: " + protocol);
     }
 
     private static void setupConnection( HttpURLConnection connection,  ConnectionParams params)
